The delay of the transition post function can only be written as a plain whole number. Anyone who wants a delay of several seconds or minutes has to work out the number and type it, for example 120000 for two minutes. That is easy to get wrong by a factor of a thousand.

Please let the delay text end in a unit: "ms", "s", "m" or "h". The unit should be case-insensitive and may be separated from the number by spaces. Surrounding spaces on the whole value should be tolerated too. Existing plain numbers must keep meaning exactly what they mean today. Text that cannot be read, or a result too large to hold, should still fall back to 500.

Today getDelay takes the stored delay value and, when it is a non-blank String, hands it unchanged to getInt. getInt is a thin wrapper over Integer.parseInt that logs and returns null on any failure. A null result becomes 500, and so does every other unusable case: missing map, missing key, null, a non-String value, or blank text. The only accepted notation is therefore a bare integer. The post function that runs the transition calls getDelay(args) and uses the result as its wait, so whatever number comes out is the delay that happens.

The number is almost certainly in milliseconds, given the default of 500. Writing longer waits that way is awkward. "2 minutes" has to be typed as 120000, and a missing or extra zero changes the wait by an order of magnitude without any warning. A unit suffix lets the administrator write what they mean.

I want to keep the stored format untouched: the delay stays a single text value under the same "delay" key. That matters for compatibility. Every value saved so far is a plain number, and it must go on giving the same result. New values like "2s" are just text in the same slot. The form round trip probably needs nothing new, since the value options are kept as text when the edit form is filled. An administrator who saved "2s" should see "2s" again.

The alternative the code itself suggests is a separate unit option next to delay, another key fed through putTransitionOptions and addValue. That would need a new form field and a ninth template key. It would also mean two values that must be read together everywhere. A suffix inside the existing text needs nothing from the template or the factory and keeps the whole meaning in one string. So the parsing belongs in this helper, next to getDelay, as a private parseDelay that getDelay calls instead of getInt.

The unit check has to be ordered carefully, because "ms" ends in "s" and "m" is a prefix of "ms". I test "ms" first, then "s", then "m", then "h". That way "500ms" is read as milliseconds and not as 500 minutes with a stray "s". The multipliers are 1, 1000, 60000 and 3600000. The suffixes live in private constants beside the other option names. There is also a private default of 500 so the fallback in getDelay is written once. The header comment at the top describes getDelay as reading the delay with a fallback of 500, and I extend it to mention the suffixes.

Case and spacing: I trim the text and lower-case it with Locale.ROOT, so "2S" and "2s" mean the same and a Turkish default locale cannot bend the comparison. That needs an import of java.util.Locale. After the suffix is cut off, the remaining number is trimmed again so "2 s" works. Trimming the whole value is a small visible change for one odd case. Today " 2000" goes straight into getInt, which cannot parse a leading space, so it logs and gives 500. With the change it gives 2000. The task asks for surrounding spaces to be tolerated, and I think that reading is plainly what an administrator meant.

Overflow is the one new failure. The number part still goes through getInt, so it is an int. But multiplying, say, 3000000 by 60000 does not fit in an int. I multiply into a long and check against Integer.MAX_VALUE and Integer.MIN_VALUE. Anything outside that range is logged with the whole original text and mapped to null, and getDelay turns that into the 500 fallback like every other unreadable value. The log message follows the existing "*** UNEXPECTED ERROR" style but carries no link.

Negative numbers are not something I want to reinterpret here. Today "-100" parses to -100 and is returned, and with the change "-100" still gives -100 while "-2s" gives -2000. Rejecting negatives would be a separate decision about what the caller does with them, so I leave that behaviour as it is.

Edge cases for the suffix alone: "ms", "s" or "h" with no number leave an empty string. getInt cannot parse that, so it logs and returns null, and the delay falls back to 500. An unknown suffix such as "2x" is not recognised as a unit, so the whole "2x" goes to getInt, fails, is logged, and gives 500, exactly as it does today. One detail changes in the log: for "abcs" the value reported by getInt's message is the number part "abc", not the full text. I can accept that, since the message still shows what could not be read.

Some example values, under the current lines and then under the new ones. "2000" gives 2000 either way, because there is no suffix, the multiplier stays 1 and getInt parses it. "2s" gives 500 today after an error is logged, because Integer.parseInt rejects the letter. With the change it gives 2000. "1m" today is likewise 500 with a logged error, and becomes 60000. "1500MS" becomes 1500. "abc" stays 500 with a logged error in both versions.

The getDelay Javadoc currently says the text falls back when "getInt cannot parse it" and gives "2000" and "abc" as examples. That stops being the full story, so I rewrite it to describe the units, the ignored case and spaces, and the overflow fallback. I keep the existing examples and add "2s" and "1m". parseDelay gets its own comment explaining the suffix order and the overflow rule.

Nothing else in the helper needs to move. getTransitionOptions, checkOption and the transition reference parsing do not touch the delay. getInt stays as it is and is reused for the numeric part, so its log-and-null contract still covers bad numbers. getDelay keeps its signature and int return, so the existing call site compiles and gets the same value for every plain number.

A test should pin down the following. Plain "2000" still gives 2000. "2s", "2 S", "1m", "1h" and "1500ms" give 2000, 2000, 60000, 3600000 and 1500. "500ms" is not treated as minutes. " 2000 " gives 2000. "ms", "2x" and "abc" give 500. A value such as "3000000m" overflows and gives 500 instead of a wrapped-around number. "-2s" gives -2000. The null map, missing key, non-String value and blank text cases should still return 500.

@@ -5,7 +5,8 @@
  * uses checkOption to read the three skip switches at run time. A stored transition value is
  * either a bare id or a workflow name and an id joined by a fixed separator: getWorkflowName and
  * getTransitionId split it, and getTransitionName looks the id up in the matching workflow.
- * getDelay reads the delay with a fallback of 500.
+ * getDelay reads the delay, which may end in a unit suffix of ms, s, m or h, with a fallback of
+ * 500.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -15,6 +16,7 @@
 import com.opensymphony.workflow.loader.ActionDescriptor;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +39,12 @@
 	public final static String OPTION_ACTION_TYPE  		 	= "actionType";
 	public final static String OPTION_TRANSITION_SELECTION  = "transitionSelection";
 	public final static String OPTION_STATUS_SELECTION 		= "statusSelection";
+
+	private static final String DELAY_UNIT_MILLISECONDS 	= "ms";
+	private static final String DELAY_UNIT_SECONDS 			= "s";
+	private static final String DELAY_UNIT_MINUTES 			= "m";
+	private static final String DELAY_UNIT_HOURS 			= "h";
+	private static final int DEFAULT_DELAY 					= 500;
  
 	/**
 	 * A null arguments map means no saved configuration, so every option gets its default
@@ -329,8 +337,11 @@
 	
 	/**
 	 * Returns 500 when the map or key is missing, the value is null or not a String, the text is
-	 * blank, or getInt cannot parse it. For example, "2000" gives 2000 and "abc" gives 500 after
-	 * an error is logged.
+	 * blank, or the text cannot be read as a delay. The text may end in a unit: "ms" keeps the
+	 * number as it is, "s" multiplies it by 1000, "m" by 60000 and "h" by 3600000, and a bare
+	 * number is taken as it is. Case and surrounding spaces are ignored. For example, "2000" and
+	 * "2s" both give 2000, "1m" gives 60000, and "abc" gives 500 after an error is logged. A
+	 * result that does not fit in an int is logged and also gives 500.
 	 */
 	public static int getDelay(Map transientvars)
 	{
@@ -343,12 +354,61 @@
 
 				if (!s.trim().isEmpty()){
 
-					Integer delay = getInt(s);
-					return delay != null ? delay : 500;
+					Integer delay = parseDelay(s);
+					return delay != null ? delay : DEFAULT_DELAY;
 				}
 			}
 		}
-		return 500;
+		return DEFAULT_DELAY;
+	}
+
+	/**
+	 * Reads a delay text with an optional unit suffix. Units are checked in the order "ms", "s",
+	 * "m", "h", so "500ms" is read as milliseconds and not as minutes. The number before the unit
+	 * goes through getInt, so an unreadable number is logged and mapped to null. A result that
+	 * does not fit in an int is logged and mapped to null as well.
+	 */
+	private static Integer parseDelay(String text)
+	{
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1;
+
+		if (value.endsWith(DELAY_UNIT_MILLISECONDS))
+		{
+			value = value.substring(0, value.length() - DELAY_UNIT_MILLISECONDS.length());
+		}
+		else if (value.endsWith(DELAY_UNIT_SECONDS))
+		{
+			value = value.substring(0, value.length() - DELAY_UNIT_SECONDS.length());
+			multiplier = 1000;
+		}
+		else if (value.endsWith(DELAY_UNIT_MINUTES))
+		{
+			value = value.substring(0, value.length() - DELAY_UNIT_MINUTES.length());
+			multiplier = 60000;
+		}
+		else if (value.endsWith(DELAY_UNIT_HOURS))
+		{
+			value = value.substring(0, value.length() - DELAY_UNIT_HOURS.length());
+			multiplier = 3600000;
+		}
+
+		Integer amount = getInt(value.trim());
+		if (amount == null)
+		{
+			return null;
+		}
+
+		long delay = amount * multiplier;
+		if (delay > Integer.MAX_VALUE || delay < Integer.MIN_VALUE)
+		{
+			log.error("*** UNEXPECTED ERROR: delay is out of range on post-function " +
+					"'Transition issue'. Value: " + text + ".");
+
+			return null;
+		}
+
+		return (int) delay;
 	}
   
 }
